The join details of a video call carry an estimated end time, but nothing says when people on the call should be told that it is about to finish. Each screen would have to choose its own margin and repeat the same null and already-ended checks. Let whoever builds the details optionally supply how long before the estimated end the warning applies. The details should then say when the warning begins and whether it applies at a given time. The margin should count in equality, hashing and the printed form. Existing construction must keep working and never warn.

The model holds the facts a call screen needs about time, in particular estimatedEndTime and endedOn, both LocalDateTime values that may be null. It only holds them, though. Nothing on it says how close to the estimated end a call counts as nearly over, so a screen that wants to warn people has to pick a margin and do the comparison itself. That comparison also has to handle a missing estimate and a call that is already over.

I want the margin to travel with the call, because it describes that call in the same way as the limits beside it. A method taking the margin as a parameter would be smaller, but it would leave every caller free to pick a different number, which is the inconsistency I am trying to avoid. So the margin becomes a field, endingSoonLead, set at construction like everything else here, and the class stays immutable.

For the type I choose Duration from the same date library that already supplies LocalDateTime. An int would match maxCallLength and maxRingLength, but those two names carry no unit, and I do not want a third number whose unit has to be guessed. A Duration is also a distinct type in an argument list where, as the constructor's own comment warns, neighbouring values can be swapped without a compile error. Null means that no warning is wanted, which fits how the timestamps and the participant already express absence.

CallRepositoryImpl builds this model, CallInteractorImpl returns it from startVideoCall, and CallViewModel receives it in handleTokenResult. The constructor with fourteen arguments therefore has to survive exactly as it is. I keep that signature and let it delegate to a fifteen-argument constructor with null for the margin. The checks and assignments then live in one place, and the two constructors differ in argument count, so a null argument cannot make a call ambiguous.

There are two questions worth answering. One is when the warning begins, which a screen can use to schedule a single wake-up instead of polling. The other is whether it applies at a given moment. endingSoonStart answers the first with estimatedEndTime minus the margin, or null if the call has ended or either input is missing. isEndingSoon builds on it, so the conditions for having no warning are written only once. The caller passes in the current time; that keeps the model free of a clock and makes the boundaries easy to test. It must be on the same clock as estimatedEndTime, because a LocalDateTime carries no zone, and I say so in the comment.

The window includes its start and excludes the estimated end. Take an estimate of 10:30 and a margin of two minutes, with endedOn null. Today the model can only hand back 10:30. With the margin in place, endingSoonStart gives 10:28, and isEndingSoon is false at 10:27:59, true at 10:28:00, true at 10:29:59 and false at 10:30:00. A call that runs past its estimate is no longer ending soon; it is overrunning, and a screen may well want to say something different about that.

That choice also settles odd margins without an extra check. A margin of zero puts the start at 10:30 itself, so no moment is both at or after the start and before the end. A negative margin puts the start later still, with the same result. The constructor already stores its numeric limits as given, with no range check, and I follow that: a useless margin simply never produces a warning. endingSoonStart will still return a time in those cases, so a caller that schedules from it should confirm with isEndingSoon when it wakes.

I considered requiring startedOn to be set, since a call that has not begun is hardly about to end. I decide against it. The model is a snapshot, and the one handed to the person who starts a call is probably created before anybody has joined, so a null startedOn could suppress the warning for the whole call. endedOn is different, because a value there is definite. The same snapshot nature means that a screen holding an old model will not learn of an early end from it, and that remains the screen's concern.

A new field has to take part in value semantics, otherwise two models that warn at different times would compare as equal. equals checks the margin last, after participant, which preserves constructor order. hashCode folds it in as one more step, with null contributing 0, in line with the other optional fields. The extra multiplication changes the numeric hash even for models without a margin. I accept that, because the hash includes the enum's identity hash for status and can already differ between runs, so nobody can sensibly store it.

The printed form gains the margin at the end. A model with no participant and no margin currently prints a tail of participant=null followed by the closing parenthesis; it will print participant=null, endingSoonLead=null and then the parenthesis. I prefer that to printing the margin only when it is set, because every other field prints unconditionally. Anything that parses this text would notice, though parsing it seems unlikely.

Several comments have to move with the code. The class comment counts fourteen fields, the hash comment gives the power of 31 applied to id as 31^13, and the toString comment lists what may print as null; all three would become wrong. The constructor comment about unchecked values needs the margin too. It also speaks of four strings where five are checked, so I correct that number while the sentence is being reworded.

Tests should pin the window at its edges using the 10:30 example, including the instant of the start and the instant of the estimate. They should cover a missing margin, a missing estimate and a set endedOn, each giving null from endingSoonStart and false from isEndingSoon, plus a zero margin that never warns. A model built with fourteen arguments should equal one built with fifteen and a null margin, and share its hash. Two models differing only in the margin should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a video call's join details: three identifying strings, four timestamps that may be null,
- * two int limits, a status, a token, a session name, a long wait limit and a participant that may
- * be null. equals, hashCode and toString walk all fourteen fields in constructor-argument order.
+ * two int limits, a status, a token, a session name, a long wait limit, a participant that may be
+ * null and an optional lead time for warning that the call is about to end. equals, hashCode and
+ * toString walk all fifteen fields in constructor-argument order.
  * hashCode null-guards the fields the constructor leaves unchecked, so only id, conversationId,
  * createdBy, status, token and sessionName have to be non-null for hashing.
  */
@@ -12,6 +13,7 @@
 
 import nz.co.dravonia.app.clean.domain.entity.VideoCallStatus;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class JoinVideoCallModel {
@@ -19,6 +21,7 @@
     public final String createdBy;
     public final LocalDateTime createdOn;
     public final LocalDateTime endedOn;
+    public final Duration endingSoonLead;
     public final LocalDateTime estimatedEndTime;
     public final String id;
     public final long maxDurationWaitingParticipantToJoin;
@@ -34,11 +37,20 @@
      * Argument order is id, conversationId, createdBy, createdOn, startedOn, endedOn,
      * maxCallLength, maxRingLength, status, token, sessionName, estimatedEndTime,
      * maxDurationWaitingParticipantToJoin, participant. Adjacent LocalDateTime and int arguments can
-     * be swapped without a compile error.
+     * be swapped without a compile error. The model gets no endingSoonLead, so it never reports that
+     * the call is ending soon.
      */
     public JoinVideoCallModel(String str, String str2, String str3, LocalDateTime pinnedInfo, LocalDateTime pinnedInfo2, LocalDateTime pinnedInfo3, int i, int i2, VideoCallStatus videoCallStatus, String str4, String str5, LocalDateTime pinnedInfo4, long j, VideoCallParticipantModel videoCallParticipantModel) {
-        // Only the four strings and status are checked here. The LocalDateTime values and participant
-        // are not checked.
+        this(str, str2, str3, pinnedInfo, pinnedInfo2, pinnedInfo3, i, i2, videoCallStatus, str4, str5, pinnedInfo4, j, videoCallParticipantModel, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by endingSoonLead: how long before
+     * estimatedEndTime the call counts as ending soon. Null means that no warning is wanted.
+     */
+    public JoinVideoCallModel(String str, String str2, String str3, LocalDateTime pinnedInfo, LocalDateTime pinnedInfo2, LocalDateTime pinnedInfo3, int i, int i2, VideoCallStatus videoCallStatus, String str4, String str5, LocalDateTime pinnedInfo4, long j, VideoCallParticipantModel videoCallParticipantModel, Duration duration) {
+        // Only the five strings and status are checked here. The LocalDateTime values, participant
+        // and endingSoonLead are not checked.
         ConversationScreensKt.checkNotNullParameter(str, "id");
         ConversationScreensKt.checkNotNullParameter(str2, "conversationId");
         ConversationScreensKt.checkNotNullParameter(str3, "createdBy");
@@ -62,10 +74,39 @@
         // or on the two int limits.
         this.maxDurationWaitingParticipantToJoin = j;
         this.participant = videoCallParticipantModel;
+        // A zero or negative lead is stored as given too; it makes the ending-soon window empty.
+        this.endingSoonLead = duration;
+    }
+
+    /**
+     * Returns the moment from which the call counts as ending soon, which is estimatedEndTime minus
+     * endingSoonLead. Returns null if the call has ended or if either of those values is null.
+     */
+    public final LocalDateTime endingSoonStart() {
+        // startedOn is not consulted: this is a snapshot that may predate the start of the call.
+        if (this.endedOn != null || this.estimatedEndTime == null || this.endingSoonLead == null) {
+            return null;
+        }
+        return this.estimatedEndTime.minus(this.endingSoonLead);
+    }
+
+    /**
+     * Tells whether the call is ending soon at the given time, which must be on the same clock as
+     * estimatedEndTime because LocalDateTime carries no zone.
+     */
+    public final boolean isEndingSoon(LocalDateTime now) {
+        ConversationScreensKt.checkNotNullParameter(now, "now");
+        LocalDateTime start = endingSoonStart();
+        if (start == null) {
+            return false;
+        }
+        // The start is included and estimatedEndTime is not: from then on the call is overrunning
+        // rather than ending soon.
+        return !now.isBefore(start) && now.isBefore(this.estimatedEndTime);
     }
 
     public final int hashCode() {
-        // Starts the 31-multiplier fold with id, so id's hash ends up multiplied by 31^13 in int
+        // Starts the 31-multiplier fold with id, so id's hash ends up multiplied by 31^14 in int
         // arithmetic, which wraps.
         int hashCode = this.id.hashCode() * 31;
         int combine = (hashCode + this.conversationId.hashCode()) * 31;
@@ -86,8 +127,9 @@
         int i3 = (combine3 + (pinnedInfo3 != null ? pinnedInfo3.hashCode() : 0)) * 31;
         long j = this.maxDurationWaitingParticipantToJoin;
         // Folds the long as Long.hashCode does, XORing its high and low halves: 0x100000005 gives
-        // 4. A null participant contributes 0.
-        return (this.participant == null ? 0 : this.participant.hashCode()) + ((i3 + ((int) (j ^ (j >>> 32)))) * 31);
+        // 4. A null participant contributes 0, and so does a null endingSoonLead.
+        int i4 = ((this.participant == null ? 0 : this.participant.hashCode()) + ((i3 + ((int) (j ^ (j >>> 32)))) * 31)) * 31;
+        return i4 + (this.endingSoonLead == null ? 0 : this.endingSoonLead.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -145,12 +187,15 @@
         if (!ConversationScreensKt.areEqual(this.participant, joinVideoCallModel.participant)) {
             return false;
         }
+        if (!ConversationScreensKt.areEqual(this.endingSoonLead, joinVideoCallModel.endingSoonLead)) {
+            return false;
+        }
         return true;
     }
 
     public final String toString() {
-        // Prints every field through its own toString; null timestamps and a null participant
-        // print as "null".
-        return "JoinVideoCallModel(id=" + this.id + ", conversationId=" + this.conversationId + ", createdBy=" + this.createdBy + ", createdOn=" + this.createdOn + ", startedOn=" + this.startedOn + ", endedOn=" + this.endedOn + ", maxCallLength=" + this.maxCallLength + ", maxRingLength=" + this.maxRingLength + ", status=" + this.status + ", token=" + this.token + ", sessionName=" + this.sessionName + ", estimatedEndTime=" + this.estimatedEndTime + ", maxDurationWaitingParticipantToJoin=" + this.maxDurationWaitingParticipantToJoin + ", participant=" + this.participant + ")";
+        // Prints every field through its own toString; null timestamps, a null participant and a
+        // null endingSoonLead print as "null".
+        return "JoinVideoCallModel(id=" + this.id + ", conversationId=" + this.conversationId + ", createdBy=" + this.createdBy + ", createdOn=" + this.createdOn + ", startedOn=" + this.startedOn + ", endedOn=" + this.endedOn + ", maxCallLength=" + this.maxCallLength + ", maxRingLength=" + this.maxRingLength + ", status=" + this.status + ", token=" + this.token + ", sessionName=" + this.sessionName + ", estimatedEndTime=" + this.estimatedEndTime + ", maxDurationWaitingParticipantToJoin=" + this.maxDurationWaitingParticipantToJoin + ", participant=" + this.participant + ", endingSoonLead=" + this.endingSoonLead + ")";
     }
 }
